Converting satellite info or a list of location points to JSON for tracking fails completely when one sensor reading is NaN or infinite. A single bad altitude or signal value throws, so every other point or satellite in that payload is lost too. We want the conversion to succeed and keep everything usable. An unusable reading should be left out of its own object, and that object should list the names of the affected fields under `invalidFields`, so that analysts can tell a bad reading from an absent one. Payloads with only usable readings must stay exactly as they are.

Both `toJson` extensions pass every reading straight to `JSONObject.put`. For a satellite that covers `snr`, `elevation` and `azimuth`. For a `LocationPoint` it covers the two coordinates as well as `altitude`, `speed`, `bearing`, `accuracy` and `verticalAccuracyMeters`. JSON has no notation for NaN or infinity, and `put` enforces this by throwing a `JSONException` when it receives such a number.

The cost of that exception is out of proportion to its cause. The `put` calls run inside a loop that fills one `JSONArray`, and neither loop body catches anything. One non-finite number therefore abandons the whole array, including the items that are already converted. The exception also leaves `toJson` and reaches the caller, which probably only wants to attach a string to a tracking event. Kotlin does not force callers to handle checked exceptions, so nothing at compile time warns them about this.

Take a list of three points where the second has `longitude` 116.4, `latitude` 39.9 and an `altitude` of `Double.NaN`. Today the first point is converted, the second throws at `put("altitude", point.altitude)`, and the third is never visited. The caller gets a `JSONException` instead of a string. With the behaviour I want, the array has three objects. The second still has its coordinates and its other usable fields, has no `altitude` key, and contains `"invalidFields":["altitude"]`.

The satellite side behaves the same way. If one satellite has a finite `elevation` and `azimuth` but a `snr` of `Float.POSITIVE_INFINITY`, the present code throws, and the whole satellite payload is gone. Afterwards that satellite keeps `prn`, `constellation`, `elevation`, `azimuth` and `usedInFix`, and its `invalidFields` array contains `snr`. The other satellites in the list are not affected.

The smallest remedy would be a try/catch around each conversion that returns an empty array. That stops the exception but still throws away all the good data, which is the larger part of the problem. Catching per item is better, yet it drops a whole point because of one bad `bearing`. The failure belongs to a single field, so I want to handle it at the field.

Writing a substitute number is also wrong. An altitude of 0 or a speed of -1 looks like a measurement to whoever reads the payload, and it would distort any average calculated from it. Writing the text "NaN" would change the type of a field that readers expect to be numeric. Leaving the key out avoids both problems, and it matches what `JSONObject.put` on Android already does with a null value, where no key is written.

Omission alone has one drawback: a reader cannot tell whether the device supplied no altitude or supplied a meaningless one. For tracking data about positioning quality that difference is worth keeping, so the object also records the names of the fields it left out. I put that record in the same object as the bad reading, because a list at the top of the payload would need indexes to say which item it refers to. It would also not fit the location conversion, whose top level is a bare array.

The `invalidFields` array must exist only when there is something to report. I create it on the first unusable reading and append to it afterwards, so a point with a bad `altitude` and a bad `speed` gets one array with both names, in the order in which the fields are written. An object whose readings are all finite gets no additional key. Every payload that converts successfully today therefore keeps its present form, and the new key appears only in cases that currently produce no payload at all. This matters because whatever consumes these strings may depend on their shape.

Ten fields need the same rule, so it belongs in one private extension on `JSONObject`, which I call `putReading`. Inside the existing `apply` blocks it reads just like `put`, and the innermost `JSONObject` receives both the value and the note about a bad one. I leave `prn`, `constellation`, `usedInFix`, `locationType` and `provider` on plain `put`, because these are identifiers, flags or categories and not measurements.

The value parameter is `Any?` and not `Double`. Some readings are probably `Float` and others `Double`, and some may be nullable. Converting a `Float` to `Double` first would change the printed digits: 0.1f would come out as 0.10000000149011612. With `Any?` the value goes to `put` in its own type, so the text of a finite reading stays the same. The check looks only at `Double` and `Float`, since these are the standard types that can hold NaN or infinity. Everything else, including null, goes on to `put` and is treated as it is now.

Bad coordinates need a deliberate decision. A point without a usable `latitude` cannot be placed on a map, so one could argue for removing it from the array. I keep it, because its `provider`, `locationType` and `accuracy` still help to explain why the fix was bad. Keeping it also means that the array has as many entries as the list, so positions in the two still correspond. The KDoc of the list conversion should say this, because a reader of the payload must be ready for an entry with no `latitude` or `longitude`.

The documentation has to follow the behaviour. The comment at the top says that each conversion builds its objects field by field, and it should now explain that readings go through a shared step that may leave one out. Both KDocs should name the affected fields and `invalidFields`. Neither public signature changes, so existing calls should compile without modification.

Tests should first pin down that finite input gives the same string as today and contains no `invalidFields` key, with both `Float` and `Double` readings. Next come NaN, positive infinity and negative infinity in a single field, checking that only that key is missing and that its name is recorded. Two bad fields in one point should give one array with two names. A bad point between two good ones should leave three entries, with the outer two unchanged. An empty list should still return "[]". These tests need a real `org.json` implementation, because the stubs in local Android unit tests do not perform the conversion.

@@ -3,7 +3,9 @@
  * JSON strings for tracking. logLocationCorrectionUbt compares the before and after coordinates
  * and measures the distance between them. It then fills a UbtPointEvent with business info and
  * passes it to HiUbtManager for tracking. The two toJson extensions share no state with it or with
- * each other; each builds org.json objects field by field and returns their string form.
+ * each other; each builds org.json objects field by field and returns their string form. Both
+ * write sensor readings through putReading, which leaves out a NaN or infinite value, because JSON
+ * cannot express it, and lists the field name under "invalidFields" in the same object.
  */
 package com.cytavel.mapbundle.ubt
 
@@ -25,6 +27,11 @@
 object LocationUbt {
 
     private const val TAG = "LocationUbt"
+
+    /**
+     * JSON中记录无效读数（NaN或无穷大）字段名的key，只有存在无效读数时才会写入
+     */
+    private const val KEY_INVALID_FIELDS = "invalidFields"
 
     /**
      * 记录定位纠偏的信息
@@ -73,6 +80,9 @@
 
     /**
      * 将GnssInfoForUbt转换为JSON字符串
+     *
+     * snr、elevation、azimuth为NaN或无穷大时不写入该字段，字段名记录在该卫星的invalidFields中，
+     * 其余字段和其余卫星不受影响
      */
     fun GnssInfoForUbt.toJson(): String {
         return JSONObject().apply {
@@ -86,9 +96,11 @@
                 val satelliteJson = JSONObject().apply {
                     put("prn", satellite.prn)
                     put("constellation", satellite.constellation)
-                    put("snr", satellite.snr)
-                    put("elevation", satellite.elevation)
-                    put("azimuth", satellite.azimuth)
+                    // One unusable reading must not cost the other fields or the other
+                    // satellites.
+                    putReading("snr", satellite.snr)
+                    putReading("elevation", satellite.elevation)
+                    putReading("azimuth", satellite.azimuth)
                     put("usedInFix", satellite.usedInFix)
                 }
                 satellitesArray.put(satelliteJson)
@@ -99,25 +111,65 @@
 
     /**
      * 将List<LocationPoint>转换为JSON字符串
+     *
+     * 经纬度、海拔、速度、方向角和精度为NaN或无穷大时不写入该字段，字段名记录在该点的invalidFields中，
+     * 其余字段和其余点不受影响。经纬度无效的点仍然保留在数组中，因此数组长度与列表长度一致
      */
     fun List<LocationPoint>.toJson(): String {
         // Each point becomes one object in list order, and an empty list returns "[]".
         val jsonArray = JSONArray()
         for (point in this) {
             val pointJson = JSONObject().apply {
-                put("longitude", point.longitude)
-                put("latitude", point.latitude)
+                // A point without usable coordinates is kept, since its other fields still help
+                // to explain the bad fix.
+                putReading("longitude", point.longitude)
+                putReading("latitude", point.latitude)
                 put("locationType", point.locationType)
                 put("provider", point.provider)
-                put("altitude", point.altitude)
-                put("speed", point.speed)
-                put("bearing", point.bearing)
-                put("accuracy", point.accuracy)
-                put("verticalAccuracyMeters", point.verticalAccuracyMeters)
+                putReading("altitude", point.altitude)
+                putReading("speed", point.speed)
+                putReading("bearing", point.bearing)
+                putReading("accuracy", point.accuracy)
+                putReading("verticalAccuracyMeters", point.verticalAccuracyMeters)
             }
             jsonArray.put(pointJson)
         }
         return jsonArray.toString()
     }
 
+    /**
+     * 写入一个读数
+     *
+     * NaN和无穷大无法用JSON表示，JSONObject.put遇到时会抛出JSONException。这里不写入这样的字段，
+     * 而是把字段名追加到同一对象的invalidFields数组中，以便区分读数无效和没有该读数
+     *
+     * @param name 字段名
+     * @param value 读数，非浮点类型的值和null直接交给JSONObject.put处理
+     */
+    private fun JSONObject.putReading(name: String, value: Any?) {
+        if (isFiniteReading(value)) {
+            put(name, value)
+            return
+        }
+        // The array is created on the first unusable reading, so an object whose readings are
+        // all usable carries no extra key.
+        var invalidFields = optJSONArray(KEY_INVALID_FIELDS)
+        if (invalidFields == null) {
+            invalidFields = JSONArray()
+            put(KEY_INVALID_FIELDS, invalidFields)
+        }
+        invalidFields.put(name)
+    }
+
+    /**
+     * 判断读数能否写入JSON：Double和Float必须是有限值，其他类型和null不做限制
+     */
+    private fun isFiniteReading(value: Any?): Boolean {
+        return when (value) {
+            is Double -> value.isFinite()
+            is Float -> value.isFinite()
+            else -> true
+        }
+    }
+
 }
